When a live-stories tile goes from live to replay, or the LiveStories flag changes value while the tile is on screen, the overlay above the player is thrown away and built again from nothing. Anything the overlay remembers, such as an animation in progress, is lost, although the tile is still the same one. The overlay should live as long as its tile does: a change of type or flag should update it in place, and a different tile should start with a fresh overlay. The badge, flags and date label for each case must stay as they are today.

PlayerContent draws the player and then picks one of four calls to VerticalVideoTileContent. Three of them sit in the branches of a when over tile.type and are reached only while liveStoriesFFOn is true. The fourth sits in the else branch and serves everything else. The four calls differ only in badgeType, showFlags and labelLayout, because each passes the same tile as model.

The cause of the problem is how Compose identifies a composable. Identity comes from the position of the call in the source, not from the function name, so four calls in four branches are four separate overlays. When recomposition takes another branch, Compose disposes the group of the old branch, with every remember and running effect inside it, and composes the new branch from scratch. Nothing in the data justifies that, since only three arguments have changed.

Take a live-stories tile with the flag on and the type Live, where hasNewUnseenItems is true. Today it gets BadgeType.Live(true), showFlags false and a SecondaryDateLabel with RelativeTime. If the same tile then becomes Replay, the arguments should become a null badge, showFlags false and a PrimaryDateLabel with FullDate. Those values are right today, but they arrive in a newly created overlay. With one shared call they arrive as new arguments to the overlay that is already there, and whatever VerticalVideoTileContent remembers at its top level survives.

The flag has the same effect. FeatureFlags.isEnabled returns something whose value is read during composition, probably a State that can start as false and turn true once the flags have loaded. A Live tile would then first go through the else branch, with a null badge and a ShortDate label, and shortly afterwards move to the Live branch. Today that discards the overlay just after its first appearance. With a single call the badge and label change while the overlay stays.

So I want one call to VerticalVideoTileContent, with the variation moved into its arguments. To get there I reduce the two conditions to one nullable value, liveStoriesType. It holds tile.type when the tile is a LiveStoriesTileUiModel and the flag is on, and null otherwise. This also makes the mutable liveStoriesFFOn and the unchecked-looking cast to LiveStoriesTileUiModel unnecessary, because tile.type is read inside the type check, where the smart cast applies. The flag query stays inside that check as well, so other tiles still never ask for the flag. It runs in the lambda of takeIf, which is an inline function, so a composable call is allowed there.

One shared call has a consequence of its own. If a parent reuses the same VerticalVideoTile position for another model, the overlay would now carry its state from one tile to the next, even where a difference in type used to force a fresh start. Wrapping the call in key(tile.id) settles this: the same id keeps the overlay, and another id creates a new one. Parents that show tiles in lazy lists probably supply keys already, in which case this key costs almost nothing. I keep player() outside the key, because the lifetime of the player is not part of this problem.

I considered keeping the four branches and hoisting the overlay's state above them instead. That would require knowing what VerticalVideoTileContent remembers and would break again whenever it remembers something new. movableContentOf could also carry the overlay between branches, but it is a heavier tool for moving content between places in the tree, and here the content never needs to move. I also see no need for a class that bundles the three arguments, since each of them is a short expression at the call.

The arguments need some care to stay equivalent. The badge is non-null only for Live, so a safe cast followed by let covers every type, including null. The label uses a when with Live, Replay, and None together with null, because None and the ordinary case both use a PrimaryDateLabel with ShortDate. I prefer listing None and null explicitly over an else, so that a type added later has to be considered here. That relies on LiveStoriesType being sealed with exactly these three subtypes, which the present when suggests and the compiler will confirm.

For showFlags, all three live-stories cases pass false today, and only the else branch tests for DefaultVerticalVideoTileUiModel. I keep that exact by also requiring liveStoriesType to be null, so the result does not depend on how the two model types relate to each other. An ordinary DefaultVerticalVideoTileUiModel therefore still gets a null badge, showFlags true and the ShortDate label, exactly as it does now.

The signature of VerticalVideoTile does not change, and callers pass what they pass today. What they can notice is the longer life of the overlay, so I state it in a short KDoc and in the comment at the top of the file. The comments about the else branch and the cast have to be corrected or dropped, since neither of those exists afterwards.

A test should hold the model in mutable state, switch one id from Live to Replay and to None, and check that a node of the overlay present in all three keeps its semantics id. A second case should change the flag under a Live tile, and a third should change the id and expect a new node. Alongside these, the badge, flags and label should be pinned for all four configurations, including a live-stories tile with the flag off.

@@ -2,11 +2,14 @@
  * Renders a 9:16 vertical video tile with 12dp corners and click handling. The player slot is
  * drawn first, followed by an overlay whose badge, flags and date label depend on the tile type
  * and the LiveStories feature flag. PlayerContent chooses between four overlay configurations:
- * three for live-stories tiles while the flag is on, and one for every other case.
+ * three for live-stories tiles while the flag is on, and one for every other case. All four go
+ * through one overlay call keyed by the tile id, so a change of configuration updates the overlay
+ * instead of replacing it.
  */
 package app.verticalvideo2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.features.FeatureFlag2
@@ -21,6 +24,10 @@
 import com.dortano.ui.core.compose.featureflags.isEnabled
 import com.dortano.ui.design.components.BadgeType
 
+/**
+ * The overlay on top of [player] keeps its state while [model] keeps its id, even when the
+ * live-stories type or the LiveStories flag changes.
+ */
 @Composable
 fun VerticalVideoTile(
     model: ShowcaseTileUiModel2,
@@ -46,56 +53,33 @@
 ) {
     player()
     // The flag is read only for live-stories tiles, so other tiles never query it and always take
-    // the else branch.
-    var liveStoriesFFOn = false
-    if (tile is LiveStoriesTileUiModel) {
-        liveStoriesFFOn = FeatureFlags.isEnabled(FeatureFlag2.LiveStories).value
+    // the configuration used for a null type.
+    val liveStoriesType = if (tile is LiveStoriesTileUiModel) {
+        tile.type.takeIf { FeatureFlags.isEnabled(FeatureFlag2.LiveStories).value }
+    } else {
+        null
     }
-    if (liveStoriesFFOn) {
-        // This cast cannot fail, because liveStoriesFFOn can only be true inside the type check
-        // above.
-        tile as LiveStoriesTileUiModel
+    // The overlay lives as long as the tile id stays the same. A new type or flag value updates it
+    // in place, and another tile starts with a fresh one.
+    key(tile.id) {
         // Live shows a live badge that carries the unseen-items marker, with a secondary
         // relative-time label. Replay shows a primary full date and no badge. None shows a primary
         // short date and no badge.
-        when (val type = tile.type) {
-            is LiveStoriesTileUiModel.LiveStoriesType.Live -> {
-                VerticalVideoTileContent(
-                    model = tile,
-                    badgeType = BadgeType.Live(type.hasNewUnseenItems),
-                    showFlags = false,
-                    labelLayout = DateLabel.SecondaryDateLabel(DateLabel.DateFormat.RelativeTime),
-                )
-            }
-
-            is LiveStoriesTileUiModel.LiveStoriesType.Replay -> {
-                VerticalVideoTileContent(
-                    model = tile,
-                    badgeType = null,
-                    showFlags = false,
-
-                    labelLayout = DateLabel.PrimaryDateLabel(DateLabel.DateFormat.FullDate),
-                )
-            }
-
-            is LiveStoriesTileUiModel.LiveStoriesType.None -> {
-                VerticalVideoTileContent(
-                    model = tile,
-                    badgeType = null,
-                    showFlags = false,
-                    labelLayout = DateLabel.PrimaryDateLabel(DateLabel.DateFormat.ShortDate),
-                )
-            }
-        }
-    } else {
-        // Live-stories tiles reach this branch when the flag is off, and they render like ordinary
+        // Live-stories tiles have a null type here when the flag is off, and they render like ordinary
         // tiles. Flags appear only for DefaultVerticalVideoTileUiModel.
         VerticalVideoTileContent(
             model = tile,
-            badgeType = null,
-            showFlags = tile is DefaultVerticalVideoTileUiModel,
-
-            labelLayout = DateLabel.PrimaryDateLabel(DateLabel.DateFormat.ShortDate),
+            badgeType = (liveStoriesType as? LiveStoriesTileUiModel.LiveStoriesType.Live)
+                ?.let { BadgeType.Live(it.hasNewUnseenItems) },
+            showFlags = liveStoriesType == null && tile is DefaultVerticalVideoTileUiModel,
+            labelLayout = when (liveStoriesType) {
+                is LiveStoriesTileUiModel.LiveStoriesType.Live ->
+                    DateLabel.SecondaryDateLabel(DateLabel.DateFormat.RelativeTime)
+                is LiveStoriesTileUiModel.LiveStoriesType.Replay ->
+                    DateLabel.PrimaryDateLabel(DateLabel.DateFormat.FullDate)
+                is LiveStoriesTileUiModel.LiveStoriesType.None, null ->
+                    DateLabel.PrimaryDateLabel(DateLabel.DateFormat.ShortDate)
+            },
         )
     }
 }
